When a user refuses the permissions for the verify-account photo, the screen leaves them stuck. A plain refusal gives no feedback, so the tap seems to have done nothing. A permanent refusal shows only a short toast, although the system will not ask again and the user must find the app's settings page unaided. Every refusal should be answered: a plain one with the existing short message, a permanent one with a dismissible dialog that carries that message and can take the user to the app's system settings page. Granted permissions must still open the picker.

onPermissionsChecked makes two separate checks. If areAllPermissionsGranted is true it sets up the picker and ends with forResult(25). Then, on its own, it asks isAnyPermissionPermanentlyDenied and shows a toast with permissions_needed. Nothing covers the case between them, where something was refused but can still be asked for. The class comment even states that such a denial shows nothing.

The permanent case is the worse one. Once a permission is permanently denied, the system shows no more prompts for it, so another tap just produces the same toast. The only way forward is the app's details page in the system settings, and a short toast neither leads there nor stays long enough to act on. So the two refusals need different answers: a reminder where asking again still works, and a route to settings where it does not.

Take a report with one permission granted and one refused for the first time. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so both blocks are skipped and the user sees nothing. With the new branches the first test is still false, the permanent test is false, and the else-if on "not all granted" shows the permissions_needed toast. If the refused one is permanent instead, today's result is that toast; the new result is a dialog with the same text, and for a package called com.example.app the confirm button opens the details page for package:com.example.app.

I keep the permanent check first and hang the plain denial off it as an else-if, so a report that mixes both kinds gets one answer, the dialog, and not a toast on top of it. Showing the toast for every denial and adding the dialog separately would be shorter, but it would say the same sentence twice. Jumping straight into settings without asking is also possible, yet throwing someone out of the app right after they said no is rude, so the dialog has a cancel button that does nothing further.

The dialog needs an activity as its context, and the granted branch already fetches one with fragment.getActivity(). I fetch it once at the top of the method and let both paths use it; the picker still receives the same activity through Matisse.from. For the texts I stay with permissions_needed and the platform's own ok and cancel labels, which come translated. A button that literally says it opens settings would be clearer, but that needs a new string resource, so it is better left to a follow-up than hard-coded in English here.

Two edge cases come with replacing a toast by a window. A dialog shown on an activity that is finishing can throw, which the toast does not risk, so offerAppSettings returns early when isFinishing is true; a user leaving the screen loses nothing useful. The platform also warns that the details page may be missing on some devices, so startActivity is wrapped and ActivityNotFoundException falls back to the toast that is shown today. That fallback reads the string from the activity, because the click comes later than the callback and the fragment may be detached by then.

I do not try to reopen the picker when the user comes back from settings. The page is started without expecting a result, and noticing the return would need lifecycle handling that probably belongs in the fragment. Tapping again runs the permission check afresh, which then finds the permissions granted. VerifyAccountFragment_ViewBinding builds the listener with new VerifyPermissionListener(target), and that call needs no change. The class comment does, since its statement about plain denials becomes false.

A test should feed in reports for four cases: all granted gives the picker and neither message; a plain denial gives exactly one toast and no dialog; a permanent denial gives the dialog and no toast; a mix of both gives only the dialog. It should also check that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI, that cancelling starts nothing, and that a missing settings page ends in the toast and not a crash.

@@ -1,10 +1,18 @@
 /*
  * Reacts to the result of a multi-permission request made for the verify-account screen. When all
  * permissions are granted, it opens the Matisse picker for one image with camera capture on. When
- * any permission is permanently denied, it shows a toast through the fragment's activity. The two
- * checks are independent, so a plain denial that is not permanent shows nothing.
+ * any permission is permanently denied, it shows a dialog that can lead to the app's page in the
+ * system settings. After a plain denial, which can still be asked for again, it shows a toast
+ * through the fragment's activity.
  */
 package app.ui.settings.verify;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,9 +48,9 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        FragmentActivity activity = fragment.getActivity();
         if(report.areAllPermissionsGranted()) {
             // Configure and open the media picker for a single photo
-            FragmentActivity activity = fragment.getActivity();
             Matisse host = Matisse.from(activity);
             Set<MimeType> mediaTypes = MimeType.ofImage();
             SelectionCreator picker = host.choose(mediaTypes, false);
@@ -65,7 +73,36 @@
         }
 
         if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system will not ask again, so only its settings page can grant the permissions.
+            offerAppSettings(activity);
+        } else if (!report.areAllPermissionsGranted()) {
             fragment.activity.showShortErrorToast(fragment.getString(R.string.permissions_needed));
         }
     }
+
+    private void offerAppSettings(final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permissions_needed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the message is all that can be offered then.
+            fragment.activity.showShortErrorToast(activity.getString(R.string.permissions_needed));
+        }
+    }
 }
